The tip dialog picks its button labels by searching the message for fixed phrases, so a caller with a new kind of message cannot choose its own wording. Let callers optionally supply either label before showing the dialog; anything they leave out should behave as today.

The labels on the two rows are a by-product of the message text: the dialog searches it for fixed phrases, and the cancel label ends up as either "确认离开" or "取消". That ties wording to behaviour in an awkward way. A screen that wants a different button has to add another phrase to this class, and rewording a message on a screen can silently change its buttons. The constructor takes flags and a listener but nothing that speaks for the labels.

I want the labels to be an optional choice made between construction and the first show. Another constructor parameter would lengthen an already long list, and BaseAppFragment already builds the dialog with the present seven arguments, so a separate setter leaves that call compiling and working as it is. I keep the phrase search as the default and apply the caller's labels after it, outside the block for non-empty messages. That way they also take effect when there is no message, including for the protected constructor, whose comment needs a small qualification, as does the description at the top.

Take a message that reaches the else branch, such as "是否删除该地址". Today its cancel label is "取消" and the caller has no say. With "删除" and "保留" supplied, the rows read "删除" and "保留". With "删除" and null, the confirm row reads "删除" and the other keeps "取消". I treat an empty string like null, because a button with no text is never useful and the class already uses TextUtils for such tests.

The labels are read in onCreate, so a call after the dialog is first shown has no effect; I state that on the method rather than add a second path that touches the views. A cancel label given while that row is hidden simply stays out of sight. Tests should pin down both labels supplied, only one supplied, none supplied, and labels supplied with an empty message. Fragments that go through the shared helper probably need a way to pass labels along later, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A confirm-style dialog whose button labels are picked by searching the message text for fixed
+ * A confirm-style dialog whose button labels can be set through setButtonText. A label not set
+ * that way is picked by searching the message text for fixed
  * phrases. The caller passes the theme, message, title, cancel and hide flags and a listener to
  * the constructor. onCreate then inflates the layout, binds the views and fills them. A tap on
  * either button row dismisses the dialog before anything is reported to the listener.
@@ -71,9 +72,21 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
+    private String yesText;
+    private String noText;
+
+    /**
+     * Sets the button labels; a null or empty one keeps its default. Call this before the dialog
+     * is first shown, because only onCreate reads the labels.
+     */
+    public void setButtonText(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
     /**
      * This constructor sets no listener, title or content, so onCreate leaves the layout's own
-     * texts in place.
+     * texts in place, apart from labels given to setButtonText.
      */
     protected TipSpecialDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -150,6 +163,14 @@
 
         }
 
+        // Labels from the caller win over the ones chosen above, even when content is empty.
+        if (!TextUtils.isEmpty(yesText)) {
+            tvYes.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            tvNo.setText(noText);
+        }
+
 
         // Both touches outside the window and the back key follow isCancel.
         setCanceledOnTouchOutside(isCancel);
